Stream type detection depends entirely on a HEAD request answered with 200 and a recognised MIME type. Some servers reject HEAD outright, and others label manifests with a generic type, so a perfectly good stream is reported as unknown even when its URL plainly names the format. Where the server refuses the method, or answers 200 without a usable type, the type should be worked out from the file extension in the URL, covering HLS, DASH and MP4. A type the server does state must still win, and missing or unreachable content must still be reported as unknown.

The detection in doInBackground has exactly one source of truth. It sends a HEAD request, and only if getResponseCode equals HTTP_OK does it hand the MIME type to ContentTypeHelper.getContentTypeFromMime. In every other case streamType keeps its initial value, CONTENT_TYPE_UNKNOWN, and that is what the listener gets. The comment above the variable says as much: anything that is not exactly 200 is unknown, including a request that failed without a code.

That lumps together situations that mean different things. A 404 says the content is not there. A 405 or a 501 says only that the server does not do HEAD, and tells me nothing bad about the stream. A 200 with a generic type such as application/octet-stream says the content exists but was labelled carelessly, which is common for manifests put on plain file storage. In the last two cases the URL often ends in .m3u8 or .mpd, and the task ignores that evidence. Both the video view and the download manager create this task with a listener, so an avoidable unknown probably hurts playback and offline use alike.

The first alternative I consider is repeating the request with GET when HEAD is refused. It would help with 405 and 501, but not with a careless label, since the same server would most likely send the same label again. It also risks pulling in a body when the URL points to a large MP4, and I would have to check what SimpleHttpRequest does with one. Reading the extension costs no network traffic and covers both cases, so I prefer it.

Order matters. The MIME type stays first and the extension is consulted only if streamType is still unknown afterwards. A server that states a recognised type therefore gives the same result as today, even if the URL ends in something contradictory. This relies on getContentTypeFromMime returning CONTENT_TYPE_UNKNOWN for a type it does not map. It probably does, given how the constant serves as the default here, but that needs checking; if it returned some other value, the 200 case would simply never reach the fallback.

I also want the fallback limited by response code. Guessing after any failure would turn a 404, or a device with no connection, into a confident HLS answer, and the listener would lose the hint that something is wrong. So a small check, allowsInference, accepts only 200, 405 and 501, through the HttpURLConnection constants. I leave 403 out on purpose: some servers do answer HEAD that way for links signed for GET, but it just as often means that access really is denied, and I cannot tell the two apart from the code alone.

To turn an extension into a stream type I do not want a second set of type constants here. The helper already maps MIME types to the SDK's values, so a table from extension to MIME type, passed through the same call, keeps that mapping in one place. HLS goes by two common names, application/vnd.apple.mpegurl and application/x-mpegURL, and I have yet to confirm which of them the helper knows. Giving .m3u8 a row for each, and moving on while the answer is unknown, makes that harmless. If the helper knows neither, the result stays unknown, as now.

The extension has to come from the path and not from the raw string, because stream URLs frequently carry tokens in the query. Uri.getLastPathSegment leaves out query and fragment, and returns null when there is no path segment, which I treat as unknown. I lower-case the segment with Locale.ROOT, so that .M3U8 matches and the device language has no influence. An extension in an earlier segment, with another name after it, does not count.

Take a URL whose path is /live/main.m3u8 with the query session=7, on a server that answers HEAD with 405. Under the present lines the comparison with HTTP_OK fails and the listener receives CONTENT_TYPE_UNKNOWN. Under the new lines the code passes allowsInference, the last segment is main.m3u8, and the first matching row sends application/vnd.apple.mpegurl to the helper, whose HLS value is reported, assuming it knows that name or the second one. If the same URL answers 404, the check refuses it and the result is CONTENT_TYPE_UNKNOWN both before and after.

There is one trade-off I accept. A 200 carrying text/html for an .m3u8 URL, as a login page might produce, now reports HLS instead of unknown, and the listener cannot tell that the type was inferred. Playback would then probably fail at the manifest instead of at detection. The cancellation check and the single report to the listener stay as they are, still on the background thread, and the two comments that describe HEAD as the only source need rewording.

Tests should pin down the boundaries against a local server: 405 and 501 with .m3u8, .mpd and .mp4 give the matching types; 200 with a generic label does too; 200 with a recognised label beats a conflicting extension; 404 and a refused connection stay unknown. I would add an upper-case extension, a query that itself ends in .mp4 after an extensionless path, and a URL with no path. Since Uri is an Android class, these have to run where the platform classes really work, which AsyncTask demands anyway.

@@ -1,15 +1,18 @@
 package dorsafen.otv.sdk.utility;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import dorsafen.otv.sdk.OTVContentType;
 import dorsafen.otv.sdk.OTVLog;
 
 /**
  *
- * An async task to detect stream type via the HTTP HEAD of the content url.
+ * An async task to detect stream type via the HTTP HEAD of the content url. If the server does not
+ * support HEAD or gives no usable type, the file extension in the url is used instead.
  */
 
 public class QueryStreamTypeTask extends AsyncTask<String, Void, Void> {
@@ -18,6 +21,17 @@
      * the listener.
      */
     private static final String TAG = "QueryStreamTypeTask";
+
+    /**
+     * File extensions and the MIME types that stand for them, in the order they are tried. HLS has
+     * two rows because it goes by two MIME types.
+     */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+        {".m3u8", "application/vnd.apple.mpegurl"},
+        {".m3u8", "application/x-mpegURL"},
+        {".mpd", "application/dash+xml"},
+        {".mp4", "video/mp4"},
+    };
 
     @SuppressWarnings("checkstyle:MissingJavadocMethod")
     public QueryStreamTypeTask(OnStreamTypeReportedListener listener) {
@@ -33,11 +47,16 @@
         SimpleHttpRequest httpRequest = new SimpleHttpRequest(path, null, null);
         httpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.HEAD);
 
-        // CONTENT_TYPE_UNKNOWN is reported when the response is not exactly 200, including when the
-        // request failed and no code was read.
+        // CONTENT_TYPE_UNKNOWN is reported when neither the MIME type nor the extension is known, and
+        // when the response code rules out a guess, including when the request failed and no code was
+        // read.
         int streamType = OTVContentType.CONTENT_TYPE_UNKNOWN;
-        if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = httpRequest.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             streamType = ContentTypeHelper.getContentTypeFromMime(httpRequest.getContentType());
+        }
+        if (streamType == OTVContentType.CONTENT_TYPE_UNKNOWN && allowsInference(responseCode)) {
+            streamType = getContentTypeFromExtension(path);
         }
 
         // The listener is called from the background thread, not the UI thread, and is skipped if
@@ -47,6 +66,35 @@
         }
         OTVLog.i(TAG, "Leave with content-type " + streamType);
         return null;
+    }
+
+    /**
+     * Tells whether the extension may be used: the content was found, or the server only refused the
+     * HEAD method. Other codes mean the content itself may not be available.
+     */
+    private static boolean allowsInference(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Maps the extension of the last path segment to a stream type, ignoring query and fragment.
+     */
+    private static int getContentTypeFromExtension(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName != null) {
+            fileName = fileName.toLowerCase(Locale.ROOT);
+            for (String[] row : EXTENSION_MIME_TYPES) {
+                if (fileName.endsWith(row[0])) {
+                    int streamType = ContentTypeHelper.getContentTypeFromMime(row[1]);
+                    if (streamType != OTVContentType.CONTENT_TYPE_UNKNOWN) {
+                        return streamType;
+                    }
+                }
+            }
+        }
+        return OTVContentType.CONTENT_TYPE_UNKNOWN;
     }
 
     private OnStreamTypeReportedListener mListener;
